Japanese kana comes out misspelled whenever one character depends on its neighbour. Small ya, yu and yo are written as full syllables, so きょう becomes "kiyou"; the small tsu disappears, so がっこう becomes "gakou"; loanword pairs such as ティ become "tei"; and the long vowel mark stays in the Latin text, so ラーメン becomes "raーmen". Author sort keys are built from this output. Such kana should read "kyou", "gakkou", "ti" and "ramen", in hiragana and katakana alike. A long vowel mark that does not follow kana, and kana without these combinations, should come out as today.

The kana branch of transliterate handles exactly one char at a time. It folds katakana to hiragana by subtracting 96, looks the result up in kanaRomaji, substitutes an empty string when nothing is found, and appends. Nothing there looks at the char before or after. That works for kana that stand for a syllable of their own, but Japanese spelling has several characters whose reading depends on a neighbour, and those are the ones that go wrong.

The first group is the small ya, yu and yo. The table gives them the same romaji as the full-size letters, so きょう is read as ki, yo, u and comes out as "kiyou". That is also what きよう gives, so two different spellings collapse into one. The correct reading is a single syllable, "kyo", followed by "u".

The second is the small tsu. Its token in the table is the bare kana with no romaji, so it maps to an empty string and vanishes. がっこう therefore gives "gakou", where the small tsu should double the next consonant: "gakkou". The comment above the table describes the drop as intended, and as a value for the isolated char it is reasonable; what is missing is the effect on the following syllable.

The third is loanword spelling, where a small vowel replaces the vowel of the kana before it. ファ gives "fua" and ティ gives "tei" today, instead of "fa" and "ti". The fourth is the long vowel mark at U+30FC. The branch's upper bound is exclusive at U+30FB, so the mark is not treated as kana, falls through and is copied as it is. ラーメン becomes "raーmen", which is not Latin text at all.

This matters beyond looks. I know that the author sort code passes its names through transliterate and then through foldAccents before using the result as a key. A stray mark in the middle of a key sorts that name away from its neighbours, and a lost consonant or an extra vowel does the same more quietly.

The obvious shortcut would be to change kanaRomaji itself, for instance by giving the small letters other values. I don't want that. The map is public, so other code may read it, and it is keyed by a single Character, so it cannot express a pair anyway. Its entries are right for a kana read alone. I keep the contents as they are and only correct the comments, so they say that the neighbour rules live in the reading step.

So the reading step works by syllable. A private method, appendKana, gets the buffer, the text and the index, appends one syllable and returns the index of the first char it has not consumed. The loop takes that index and continues, so it never reaches the single-step increment as well. The range test and the katakana folding move into small helpers, because the following char now needs the same treatment as the current one. Folding both sides also means that hiragana and katakana spellings share one set of rules.

For small ya, yu and yo a rule is shorter than a table. When the kana before has romaji longer than one letter that ends in "i", I drop the "i" and append the reading of the small letter: "ki" and "yo" give "kyo". After "sh", "ch" and "j" the y is already part of the consonant, so only the vowel goes on, and しゃ gives "sha". I compare the whole stem and do not merely check whether it ends in "h", because ひゃ has the stem "h" and must become "hya". A plain い followed by a small ya has only one letter, so it stays "iya".

Small vowels don't suit such a rule. In ねぇ or なぁ the small vowel just draws the sound out, and "nee" and "naa" are already right. Even when the vowels differ, the result depends on the pair: うぃ is "wi", not an "i" on an empty consonant. An explicit map of the common pairs, loanSyllables, is clearer and leaves every other combination at its present reading. It is written in the same mapOf and Pair style that the class already uses, with two-char hiragana strings as keys, and it also takes フュ and デュ, whose base does not end in "i".

For the small tsu I look at the romaji of the kana after it. If that starts with "ch", the doubled letter is written "t", which is the usual spelling in "matcha"; otherwise it is the first letter. I only do this when the next reading is longer than one letter. That excludes the plain vowels, which have no consonant to double, and also ん, whose reading is a lone "n". At the end of the text, or before a char that isn't kana, the small tsu still produces nothing, as it does now.

For the long vowel mark I considered repeating the previous vowel, which would give "raamen". Dropping it is closer to how such words are normally written in Latin letters and keeps keys short. The cost is that ビル and ビール both become "biru", where today the second keeps its mark. I accept that, because a non-Latin char in the output is worse for sorting. The mark is only consumed directly after kana, so one that stands elsewhere, perhaps used as a dash, is copied exactly as before.

マッチャ shows several parts together. Today the four chars give "ma", nothing, "chi" and "ya", so the result is "machiya". With syllable reading, マ gives "ma"; ッ sees チ, whose reading starts with "ch", and gives "t"; チ and ャ together give "cha". The result is "matcha". パーティー goes from "paーteiー" to "pati": パ takes the first mark with it, ティ is found among the loanword pairs, and the last mark is consumed after it.

Chars of the kana range that the table lacks still append an empty string, so they keep disappearing. Text made only of ordinary kana, such as さくら, gets the same readings as before and still gives "sakura". The visible difference for callers is the new romaji for the combinations above, and with it the position of some Japanese authors in sorted output. If such keys are saved anywhere, that still has to be checked; they are probably rebuilt from the names.

A test should pin きょう as "kyou" next to きよう as "kiyou", しゃ as "sha" and ひゃ as "hya", がっこう as "gakkou" and マッチャ as "matcha". It should cover あっ with nothing after it, giving "a", and ねぇ staying "nee". For the mark, it should check ラーメン as "ramen" and a mark at the very start of a text, which must survive. A kana word followed by Latin letters is worth one case too, since it would show at once if the returned index were off by one.

@@ -29,15 +29,16 @@
     public final static lazy.LazyRef rules = (lazy.LazyRef) pinyin;
 
     /**
-     * Maps one kana char to its romaji, in the order of the table below. Keys are Characters, so
+     * Maps one kana char to its romaji when read alone, in the order of the table below. Readings
+     * that depend on a neighbouring char are worked out in appendKana. Keys are Characters, so
      * lookups must pass a char, not a String.
      */
     public final static LinkedHashMap kanaRomaji;
 
     static {
         // Tokens are separated by single spaces. Each token is one kana char followed by its
-        // romaji. A one-char token maps to an empty string, so that kana is dropped from the
-        // output.
+        // romaji. A one-char token maps to an empty string: the small tsu has no sound of its
+        // own, it only doubles the consonant after it, which appendKana takes care of.
         List pairs = StringsKt.split(
                 "\u3042a \u3044i \u3046u \u3048e \u304ao \u304bka \u304dki \u304fku \u3051ke \u3053ko \u304cga \u304egi \u3050gu \u3052ge \u3054go \u3055sa \u3057shi \u3059su \u305bse \u305dso \u3056za \u3058ji \u305azu \u305cze \u305ezo \u305fta \u3061chi \u3064tsu \u3066te \u3068to \u3060da \u3062ji \u3065zu \u3067de \u3069do \u306ana \u306bni \u306cnu \u306dne \u306eno \u306fha \u3072hi \u3075fu \u3078he \u307bho \u3070ba \u3073bi \u3076bu \u3079be \u307cbo \u3071pa \u3074pi \u3077pu \u307ape \u307dpo \u307ema \u307fmi \u3080mu \u3081me \u3082mo \u3084ya \u3086yu \u3088yo \u3089ra \u308ari \u308bru \u308cre \u308dro \u308fwa \u3090i \u3091e \u3092o \u3093n \u3041a \u3043i \u3045u \u3047e \u3049o \u3083ya \u3085yu \u3087yo \u3063 \u3094vu"
                 , new char[]{' '}, false, 0);
@@ -68,6 +69,36 @@
         }
         kanaRomaji = destination;
     }
+
+    /**
+     * Kana pairs, mostly from loanwords, in which the small second kana changes the vowel of the
+     * first. Keys are two hiragana chars, so katakana must be folded before the lookup.
+     */
+    final static private Map loanSyllables = MapsKt.mapOf(
+            new Pair("\u3046\u3043" /*u, small i */, "wi")
+            , new Pair("\u3046\u3047" /*u, small e */, "we")
+            , new Pair("\u3046\u3049" /*u, small o */, "wo")
+            , new Pair("\u3094\u3041" /*vu, small a */, "va")
+            , new Pair("\u3094\u3043" /*vu, small i */, "vi")
+            , new Pair("\u3094\u3047" /*vu, small e */, "ve")
+            , new Pair("\u3094\u3049" /*vu, small o */, "vo")
+            , new Pair("\u3075\u3041" /*fu, small a */, "fa")
+            , new Pair("\u3075\u3043" /*fu, small i */, "fi")
+            , new Pair("\u3075\u3047" /*fu, small e */, "fe")
+            , new Pair("\u3075\u3049" /*fu, small o */, "fo")
+            , new Pair("\u3075\u3085" /*fu, small yu */, "fyu")
+            , new Pair("\u3057\u3047" /*shi, small e */, "she")
+            , new Pair("\u3058\u3047" /*ji, small e */, "je")
+            , new Pair("\u3061\u3047" /*chi, small e */, "che")
+            , new Pair("\u3064\u3041" /*tsu, small a */, "tsa")
+            , new Pair("\u3064\u3047" /*tsu, small e */, "tse")
+            , new Pair("\u3064\u3049" /*tsu, small o */, "tso")
+            , new Pair("\u3066\u3043" /*te, small i */, "ti")
+            , new Pair("\u3067\u3043" /*de, small i */, "di")
+            , new Pair("\u3067\u3085" /*de, small yu */, "dyu")
+            , new Pair("\u3068\u3045" /*to, small u */, "tu")
+            , new Pair("\u3069\u3045" /*do, small u */, "du")
+    );
 
     /**
      * These three lists are indexed by the Unicode Hangul syllable decomposition. They must keep
@@ -172,7 +203,8 @@
     /**
      * Returns the same instance when every char is below U+0370, including for empty text.
      * Otherwise the whole string is rebuilt from index 0, so the outer loop body runs at most
-     * once.
+     * once. Kana is read by syllable, so small kana and long vowel marks are read together with
+     * the kana next to them.
      */
     final static public String transliterate(String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -240,15 +272,10 @@
                     index = j;
                     continue;
                 }
-                // Chars in this range that are not in the table append "" and disappear.
-                if ('\u3041' <= ch && ch < '\u30fb') {
-                    // katakana is looked up through the matching hiragana
-                    char k = '\u30a1' <= ch && ch < '\u30f7' ? (char) (ch - 96) : ch;
-                    String str2 = (String) kanaRomaji.get(k);
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    buf.append(str2);
+                // A kana syllable can span several chars, so appendKana moves the index itself.
+                if (isKana(ch)) {
+                    index = appendKana(buf, text, index);
+                    continue;
                 }
                 else if ('\uac00' <= ch && ch < '\ud7a4') {
                     // Hangul syllable index = (initial * 21 + medial) * 28 + final
@@ -295,4 +322,62 @@
         return text;
     }
 
+    /** Covers hiragana and katakana, but not the long vowel mark at U+30FC. */
+    final static private boolean isKana(char ch) {
+        return '\u3041' <= ch && ch < '\u30fb';
+    }
+
+    /** Katakana is looked up through the matching hiragana; other chars are returned as is. */
+    final static private char toHiragana(char ch) {
+        return '\u30a1' <= ch && ch < '\u30f7' ? (char) (ch - 96) : ch;
+    }
+
+    /** Chars that are not in the table give "" and so disappear from the output. */
+    final static private String readKana(char hiragana) {
+        String romaji = (String) kanaRomaji.get(hiragana);
+        return romaji == null ? "" : romaji;
+    }
+
+    /**
+     * Appends the syllable that starts at index, which must hold a kana char. Returns the index of
+     * the first char after it.
+     */
+    final static private int appendKana(StringBuilder buf, String text, int index) {
+        char kana = toHiragana(text.charAt(index));
+        int next = index + 1;
+        // stays 0, which no table contains, when no kana follows
+        char following = 0;
+        if (next < text.length() && isKana(text.charAt(next))) {
+            following = toHiragana(text.charAt(next));
+        }
+        String romaji = readKana(kana);
+        String followingRomaji = readKana(following);
+        String loan = (String) loanSyllables.get("" + kana + following);
+        if (kana == '\u3063') {
+            // The small tsu doubles the next consonant. One-letter readings are the vowels and
+            // the syllabic n, which are not doubled.
+            if (followingRomaji.length() > 1) {
+                romaji = followingRomaji.startsWith("ch") ? "t" : followingRomaji.substring(0, 1);
+            }
+        }
+        else if (loan != null) {
+            romaji = loan;
+            next++;
+        }
+        else if ((following == '\u3083' || following == '\u3085' || following == '\u3087')
+                && romaji.length() > 1 && romaji.endsWith("i")) {
+            // ki + small ya is "kya", but "sh", "ch" and "j" already contain the y sound
+            String stem = romaji.substring(0, romaji.length() - 1);
+            boolean hasGlide = stem.equals("sh") || stem.equals("ch") || stem.equals("j");
+            romaji = stem + (hasGlide ? followingRomaji.substring(1) : followingRomaji);
+            next++;
+        }
+        buf.append(romaji);
+        // a long vowel mark after kana is not written out
+        while (next < text.length() && text.charAt(next) == '\u30fc') {
+            next++;
+        }
+        return next;
+    }
+
 }
